In the transaction list, an entry without an amount shows the currency followed by the word "null", or a bare currency prefix if the amount is blank. A missing currency value also prints "null" before the amount. Rows should never show such misleading text, because people read this field as money.

onBindViewHolder builds the amount by concatenating the CURRENCY preference with getTransectionAmount() and passing the result straight to setText. Java concatenation turns a null reference into the four letters "null", so a gap in either value becomes visible text. The list comes from TransactionActivity, which hands over allBillDataResponse.getTransaction(), so the amounts are probably filled from a server reply and may well be absent in some entry. Whether the preference lookup can return null depends on PreferenceManager, which I still have to check, but covering it costs one condition.

With currency "Rs" and a null amount, the present line shows "Rsnull"; with an empty amount it shows just "Rs". With a null currency and "500" it shows "null500". Under the new lines the first two give an empty field and the third gives "500". The ordinary pair "Rs" and "500" still gives "Rs500", with no space between them.

I leave the field empty rather than substituting a zero, because "Rs0" would claim a payment of nothing when the amount is really unknown. Skipping the setText call for such entries is no good either: a recycled row would keep the amount of whichever transaction it showed before. So the text is still set on every bind. The joining rule moves into a small static helper, amountText, which keeps the binding method to plain assignments and puts the rule in one place. Its amount parameter is an Object, so a value is turned into text just as concatenation does it, whatever type the getter returns.

Blankness is judged on a trimmed copy only, so an amount that has content is displayed exactly as it arrives, surrounding spaces included. A test should pin down the null, empty and whitespace-only amounts, the null currency, both values missing at once, and the normal "Rs500" case. Binding one holder first to a transaction with an amount and then to one without should leave the field empty.

@@ -54,9 +54,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
-        // The currency value and the amount are joined with no space, so a currency value of "Rs"
-        // and an amount of "500" show as "Rs500".
-        holder.tv_tran_amount.setText( preferenceManager.getKeyValueString(VariableBag.CURRENCY)+transactions.get(position).getTransectionAmount());
+        // Set even when the amount is missing, so a recycled row does not keep an earlier amount.
+        holder.tv_tran_amount.setText(amountText(preferenceManager.getKeyValueString(VariableBag.CURRENCY),
+                transactions.get(position).getTransectionAmount()));
         holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.red_500));
         holder.tv_tran_title.setText(transactions.get(position).getPaymentForName());
         // The downward arrow turned 180 degrees points up; icon, rotation and colour are all set
@@ -71,6 +71,19 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Joins the currency value and the amount with no space, so "Rs" and "500" give "Rs500". A
+     * missing or blank amount gives an empty text instead of a bare currency prefix, and a missing
+     * currency value leaves the amount on its own.
+     */
+    private static String amountText(String currency, Object amount) {
+        String amountValue = amount == null ? "" : amount.toString();
+        if (amountValue.trim().isEmpty()) {
+            return "";
+        }
+        return currency == null ? amountValue : currency + amountValue;
     }
 
     public static class TransactionHolder extends RecyclerView.ViewHolder {
